The anchor-side mic-connection state can end up wrong when calls follow each other closely. Leaving a room and starting the next can leave the new room with default settings instead of the ones the server holds. An older member list can replace a newer one, and a list requested for one room can be applied to another.

Local state changes should be complete when the non-suspending call returns, so they take effect in call order. A member-list reply for a room that is no longer current should not be applied. Server requests and returned results should stay the same.

The root of the problem is that almost every non-suspending function here wraps its flow writes in GlobalScope.launch. reset, clearState, clearConnections, onStartLiveRoom, onConnectionUpdate and both wait-count functions do any channel or timestamp checks on the caller's thread and then hand the flow writes to a new coroutine. GlobalScope uses the default dispatcher, which is a thread pool, so two coroutines launched one after the other have no guaranteed order. The header comment even says that the changes land after the call returns, but it does not mention that they can land in a different order from the calls.

The clearest case is a room switch. The live room activity calls both onStartLiveRoom and reset, so one room's reset can come shortly before the next room's start. Suppose the old room had connections switched off, so connectAllowed is false and restrictionState is -1, and the new room's callChatInfo.open is also false. If the start coroutine runs first, it compares false with false and does nothing. The reset coroutine then writes 0 and true. The new room shows connections as allowed while the server holds the opposite, and nothing in these two functions corrects it afterwards.

With the writes done in place, the same sequence has one outcome. reset sets restrictionState to 0 and connectAllowed to true before it returns. onStartLiveRoom then sees true against false, applies the flag, and leaves connectAllowed at false and restrictionState at -1. The audience type follows the same path, because its comparison also happens after reset has restored the value 1.

onConnectionUpdate has the same flaw in a different form. Take a snapshot stamped 100 with one user, followed by a snapshot stamped 101 with no users, starting from a lower lastTimestamp and with connectAllowed true. Both pass the timestamp check, and lastTimestamp becomes 101. If the second coroutine runs first, the flows briefly hold an empty list and state 0, and then the first coroutine writes the one user and state 2. The older list wins, and any repeat stamped 101 or lower is dropped, so the wrong state stays until a newer snapshot arrives. Written in place, the flows go to one user and 2, then to an empty list and 0.

The wait count is exposed in the same way. updateWaitConnectCount compares msg.channelId with currentChannelId before it launches, so the check can pass for the current room with a count of 5, reset can then run completely, and the 5 can land after the 0 that reset wrote. The channel check only protects the write if the write happens together with it, which is what a direct assignment gives.

None of these writes needs a coroutine. The targets are state flows, whose emit never really suspends; it sets the value and returns. Assigning value does the same from an ordinary function and is safe from any thread. So I can drop the launches instead of building an ordering mechanism around them. The alternatives would be a single-threaded scope, or a job that reset cancels. The first keeps the order but still returns before the state is updated, and the second has to cover every launch site and still leaves the snapshot order open. Both add machinery to protect a hop that has no purpose.

Two helpers stand in the way, because they are suspending. setIfChanged only needs suspend for its emit call, so it can become an ordinary function that assigns value. Code that calls it from a coroutine still compiles, since a regular function can be called from a suspending one. updateAllowStatus has to stay suspending because it may save to the server first, so its local half moves into a private function, applyAllowStatus, which both it and onStartLiveRoom use. The rule that state 2 is left alone moves with it unchanged.

updateRestrictions has both kinds of work in one launch. When needRemote is false, it only sets the audience type, and that can happen directly, followed by a plain return. When needRemote is true, it calls setCallChatSetting, which has to run in a coroutine, so the launch stays for that branch. A remote change therefore still lands when the server answers. That request carries the audience type and the allow flag but no channel id, so the setting probably belongs to the anchor and not to a room, and I see no reason to discard its reply after a room change.

updateConnectionList is different, because its delay is a real network wait. It reads currentChannelId for the request, suspends, and then passes the reply to onConnectionUpdate, which besides the timestamp only checks that some room is set. If the request goes out for room A and the anchor is in room B when the reply arrives, A's members are published as B's, and A's timestamp is recorded too. Removing the launches does nothing for this. I keep the channel id that the request used and apply the reply only if it still equals currentChannelId.

The result of updateConnectionList is returned exactly as before, even when the list is not applied. The request did succeed, and callers that inspect the result should not start to see a failure because of a room switch. The room check cannot go into onConnectionUpdate itself, because its parameters are a timestamp and a user list, with no channel id to compare. A pushed snapshot therefore relies on the socket handler delivering it for the right room, as it does today.

clearState repeats the body of reset, and its comment says that it runs the same steps. Keeping two copies of the sequence invites them to drift apart, so clearState calls reset and its comment stays true. The comment on reset does become false, because the flow writes no longer finish later, and the header sentence about GlobalScope needs the same correction, with the remote audience change named as the exception.

One consequence deserves attention. A collector that runs on the main thread with an immediate dispatcher may now be resumed inside a non-suspending call made from that thread, where earlier such a call always resumed it from a pool thread. It can then observe reset halfway through, with restrictionState already at 0 and the list not yet cleared. The launched version exposed the same intermediate states, and the write order inside each function is kept, so collectors face nothing new in that respect.

I do not claim full atomicity between threads. If two threads call onConnectionUpdate at the same moment, the comparison with lastTimestamp and the writes after it can still interleave. That window already exists and becomes much smaller once there is no scheduling delay in it. A lock would have to cover every function that touches these flows, and calls made in sequence, which are the case I can reason about from this code, are correct without one.

Tests can now assert on flow values right after a call, with no waiting. One should set the allow flag to false, call reset and then onStartLiveRoom with open false, and expect false and -1. Another should send snapshots 100 and 101 and expect the second list and its state. A third should hold the reply of getConnectList while currentChannelId changes, then check that connectionsFlow is unchanged and that the returned result is still the successful response. The reset test should also cover clearState, so that both stay equivalent.

@@ -3,8 +3,9 @@
  * the server calls that change it. onStartLiveRoom records the channel id and seeds the allow flag
  * and audience type. Server replies and pushed counts or member lists then update the flows, and
  * reset or clearState restore the defaults. Most server calls read currentChannelId, so they
- * depend on a room having been set first. Non-suspending entry points launch in GlobalScope, so
- * their flow changes land after the call returns.
+ * depend on a room having been set first. Non-suspending entry points write the flows before they
+ * return; only updateRestrictions with needRemote launches in GlobalScope, and its change lands
+ * after the server replies.
  */
 package com.live.audio
 
@@ -89,9 +90,9 @@
     internal var currentChannelId: String? = null
 
     //只有真的发生变更了才同步
-    suspend fun <T> MutableStateFlow<T>.setIfChanged(value: T) {
+    fun <T> MutableStateFlow<T>.setIfChanged(value: T) {
         if (value != this.value) {
-            emit(value)
+            this.value = value
         }
     }
 
@@ -129,14 +130,21 @@
                 return result
             }
         }
-        connectAllowed.emit(mode)
+        applyAllowStatus(mode)
+        return Result.success(Unit)
+    }
+
+    /**
+     * Applies the allow flag to the local flows only; both writes are done when the call returns.
+     */
+    private fun applyAllowStatus(mode: Boolean) {
+        connectAllowed.value = mode
         //只有不是在连麦中才改状态
         if (restrictionState.value != 2) {
             // For example, mode false gives -1. While the state is 2, it is left for
             // onConnectionUpdate to settle.
-            restrictionState.emit(if (mode) 0 else -1)
-        }
-        return Result.success(Unit)
+            restrictionState.value = if (mode) 0 else -1
+        }
     }
 
     /**
@@ -155,9 +163,7 @@
     }
 
     fun clearConnections() {
-        GlobalScope.launch {
-            connections.emit(mutableListOf())
-        }
+        connections.value = mutableListOf()
     }
 
     //拒绝连麦
@@ -177,11 +183,11 @@
     fun updateRestrictions(needRemote: Boolean, audienceType: Int) {
         // With no room set, the call does nothing, including the local-only path.
         if (currentChannelId==null) return
+        if (!needRemote) {
+            this@AnchorLiveConnectManager.audienceType.value = audienceType
+            return
+        }
         GlobalScope.launch {
-            if (!needRemote) {
-                this@AnchorLiveConnectManager.audienceType.emit(audienceType)
-                return@launch
-            }
             // Sends the new type with the current allow flag and changes the local type only on a
             // successful reply; failures are dropped silently.
             val result = runCatching {
@@ -200,11 +206,13 @@
 
     //更新连麦成员
     suspend fun updateConnectionList(): Result<BaseResponse<LiveConnectListResp>> {
+        val channelId = currentChannelId
         val result = runCatching {
-            LiveApiService.getConnectList(currentChannelId)
+            LiveApiService.getConnectList(channelId)
         }
         val body = result.getOrNull()
-        if (body != null && body.isSuccessful()) {
+        // The room may have changed while the request was running; its reply is then not applied.
+        if (body != null && body.isSuccessful() && channelId == currentChannelId) {
             val data = body.data
             // A reply with no timestamp is not applied, since snapshots are ordered by it; a
             // missing user list counts as empty.
@@ -216,17 +224,16 @@
     }
 
     /**
-     * The channel id clears at once, but the flow writes finish later in the launched coroutine.
+     * Clears the channel id and restores the state flows to their defaults before returning, so a
+     * following onStartLiveRoom is never overwritten by it.
      */
     fun reset() {
         currentChannelId = null
-        GlobalScope.launch {
-            restrictionState.setIfChanged(0)
-            connectAllowed.setIfChanged(true)
-            audienceType.setIfChanged(1)
-            connections.emit(mutableListOf())
-            waitConnectCount.emit(0)
-        }
+        restrictionState.setIfChanged(0)
+        connectAllowed.setIfChanged(true)
+        audienceType.setIfChanged(1)
+        connections.value = mutableListOf()
+        waitConnectCount.value = 0
     }
 
     fun onStartLiveRoom(searchLiveRoomItem: AnchorSearchLiveRoomItem?) {
@@ -234,18 +241,13 @@
         if (searchLiveRoomItem?.channelId != null) {
             currentChannelId = searchLiveRoomItem.channelId
         }
-        GlobalScope.launch {
-            // Server-held values are applied locally only, and only when they differ from the
-            // current flows.
-            searchLiveRoomItem?.callChatInfo?.open?.let {
-                if (connectAllowed.value != it) updateAllowStatus(
-                    false,
-                    it
-                )
-            }
-            searchLiveRoomItem?.callChatInfo?.audienceType?.toInt()?.let {
-                if (audienceType.value != it) updateRestrictions(false, it)
-            }
+        // Server-held values are applied locally only, and only when they differ from the
+        // current flows.
+        searchLiveRoomItem?.callChatInfo?.open?.let {
+            if (connectAllowed.value != it) applyAllowStatus(it)
+        }
+        searchLiveRoomItem?.callChatInfo?.audienceType?.toInt()?.let {
+            if (audienceType.value != it) updateRestrictions(false, it)
         }
     }
 
@@ -261,22 +263,18 @@
         lastTimestamp = timestamp
         // Any connected user forces state 2. An empty list falls back to 0 or -1, according to the
         // allow flag.
-        GlobalScope.launch {
-            connections.emit(users)
-            //用于控制UI显示
-            val state = if (users.isNotEmpty()) 2 else if (connectAllowed.value) 0 else -1
-            restrictionState.setIfChanged(state)
-        }
+        connections.value = users
+        //用于控制UI显示
+        val state = if (users.isNotEmpty()) 2 else if (connectAllowed.value) 0 else -1
+        restrictionState.setIfChanged(state)
     }
 
     fun updateWaitConnectCount(msg: LiveRoomWaitConnectCountMsg?) {
         val totalCount = msg?.totalCount
         // Counts pushed for another room, or with no count, are ignored.
         if(msg != null && totalCount != null && msg.channelId == currentChannelId) {
-            GlobalScope.launch {
-                //直接更新人数
-                waitConnectCount.emit(totalCount)
-            }
+            //直接更新人数
+            waitConnectCount.value = totalCount
         }
 
     }
@@ -285,10 +283,8 @@
         if (count != null) {
             // When no room is set, a null channelName still matches and its count is applied.
             if (channelName == currentChannelId) {
-                GlobalScope.launch {
-                    //还是更新人数
-                    waitConnectCount.emit(count)
-                }
+                //还是更新人数
+                waitConnectCount.value = count
             }
         }
     }
@@ -297,14 +293,7 @@
      * Runs the same steps as reset.
      */
     fun clearState() {
-        currentChannelId = null
-        GlobalScope.launch {
-            restrictionState.setIfChanged(0)
-            connectAllowed.setIfChanged(true)
-            audienceType.setIfChanged(1)
-            connections.emit(mutableListOf())
-            waitConnectCount.emit(0)
-        }
+        reset()
     }
 
 }
